When the panel key editor is recreated, for example after a rotation or after the system reclaims the app, it always falls back to the scene-key tab. A user working on device keys should return to the device-key tab and not have to select it again.

The selected tab exists only in `editModel`, which is initialised to 0 with every new `OfflineEditorActivity`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing in it restores the field. According to its KDoc, only the tab taps change `editModel`, so a recreated screen has no way to know that tab 1 was selected.

I want to put the value in the instance state bundle, because the choice belongs to one visit to this screen. Writing it to preferences would carry it over to later visits and to other panels, which nobody needs. An extra on the launching intent would mix screen state with the launch arguments, where `BaseBean` already travels. `onSaveInstanceState` covers both a configuration change and process death, and an `Int` fits the bundle directly. The bundle key becomes a private constant so that the write and the read cannot drift apart.

The read has to come before `initView()` and `initData()`. `initData()` probably leads to the model delivering its lists, and whatever redraws the tab at that point should already find the restored value. For that reason I do not plan an extra redraw in `onCreate`, but it still has to be checked that the model delivers its lists again after a recreation. The KDoc sentence saying that only tab taps change the field becomes false, so it needs rewording.

Suppose the user selects the device-key tab, so `editModel` is 1, and then rotates the device. Under the present lines the new activity starts with 0; under the new lines the bundle carries 1 and `onCreate` assigns 1. On a fresh launch, such as the one `DeviceIntentUtil` prepares for subtypes 10008, 10009 and 10011, `savedInstanceState` is null and the value stays 0 as today. A bundle without the key also gives 0. A test should select the device-key tab, recreate the activity and expect that tab to be selected, and it should also pin that a fresh launch starts on the scene-key tab.

@@ -40,9 +40,16 @@
     private lateinit var baseBean: BaseBean// 设备
     /**
      * 0 shows model.sceneDatas and highlights tv_scene; 1 shows model.devDatas and highlights
-     * tv_dev. Only the tab taps in onClick change it, and setModel reads it.
+     * tv_dev. The tab taps in onClick change it, onCreate restores it after the activity has been
+     * recreated, and setModel reads it.
      */
     private var editModel = 0
+
+    companion object {
+        // Key of editModel in the saved instance state.
+        private const val STATE_EDIT_MODEL = "editModel"
+    }
+
     private var adapter: OfflineEditorAdapter? = null //适配器
     private var popWindowMoreOperation: PopWindowMoreOperation? = null
 
@@ -55,8 +62,16 @@
         // The launching intent must carry a Serializable BaseBean under "BaseBean". If it is
         // missing, the null value fails this non-null cast and the screen crashes.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // Restored before the model is registered, so its first results are drawn on the right tab.
+        // A fresh launch has no saved state and starts on the scene-key tab.
+        editModel = savedInstanceState?.getInt(STATE_EDIT_MODEL, 0) ?: 0
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_MODEL, editModel)
     }
 
     private fun initView() {
